On the group search screen, the only way to run a search is to tap the magnifier icon next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is not what people expect from a search box. After a search, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. The keyboard should close whenever a search starts, by either route, so the refreshed group list is visible straight away.

Right now a keyword reaches the server in only one way. When `onViewClicked` gets the `R.id.iv_search` case, it copies `searchEdit.getText().toString()` into `search_word` and calls `requestSearchGroup()`. `initView` sets the title and builds the recycler view. Nothing configures `searchEdit`. Its IME action and its key handling are therefore whatever the layout gives it, and that probably means the keyboard shows a generic enter or next key that ignores the search. Someone who types a group name and reaches for the keyboard's action key gets no result.

The fix belongs where the other views are already set up, in `initView`. I plan to add a small setup step there. It marks the field single-line, asks for `EditorInfo.IME_ACTION_SEARCH` so soft keyboards draw a search key, and installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a search. It also treats a key event that is `KEYCODE_ENTER` with `ACTION_DOWN` as a search, which covers hardware keyboards and IMEs that send a raw enter with a null-ish action id. Only the down event counts, so one press produces one request and not two. In those cases the listener returns true so the key is consumed. Every other action returns false and keeps the default behaviour.

I don't want two copies of the search logic, so the body of the `iv_search` case moves into one private method, `searchByKeyword`. The button and the editor listener both call it. It saves the text into `search_word` the same way the button does today and then calls `requestSearchGroup()`. In between, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The null check on the system service matches how cautious the rest of the screen is. I also considered putting the keyboard code inside `requestSearchGroup`, but `initData` calls that too, when the screen opens. Hiding the keyboard on entry would be harmless, but it would also be pointless, and it would tie a view concern to the network call. Keeping it in the user-triggered path is cleaner.

Using `setSingleLine(true)` in code, and not relying on the layout, is deliberate. On a multi-line field the IME ignores imeOptions and shows a return key, so asking for the search action only works once the field is single-line. A search box has no use for newlines, and a keyword with an embedded line break would be odd to send as `search_word` anyway.

Nothing about the request changes. It still carries `user_id`, `apptoken` and `search_word`. It still goes to the same URL with what 130. The handler still clears `list` and refills it when the code is 200. The not-logged-in path also stays as it is: `requestSearchGroup` sends nothing and shows no dialog. The keyboard now closes in that case too, which is harmless. The field comment on `search_word` says it stays empty until the search button is pressed. That stops being the whole truth once the keyboard key also sets it, so I'll reword it to mention both triggers. The inline comment about saving the keyword moves along with the code it describes.

Two examples. Say a user types "读书会" and taps the keyboard's action key. Under the present lines no request goes out, `search_word` stays "", and the list still shows whatever the empty-keyword request from `initData` returned. Under the new lines the listener sees `IME_ACTION_SEARCH`, `search_word` becomes "读书会", the keyboard closes, and the POST goes out with that keyword. Now say the user taps the icon with the field cleared. Today that sends an empty keyword and the keyboard stays up. After the change it still sends an empty keyword, exactly as before, and the keyboard is now hidden.

A test built the way the existing Robolectric setup builds the activity should type into `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `search_word` carries the typed text and that a request was issued. A second case should confirm that an unrelated action such as `IME_ACTION_NEXT` triggers nothing. A third should check that the `iv_search` click still produces the same keyword as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, so no other file is affected.

@@ -9,13 +9,17 @@
 package com.dradera.cier.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +62,8 @@
     private SearchGroupAdapter adapter;
 
     /**
-     * Stays empty until the search button is pressed, so the request from initData goes out with
-     * an empty keyword.
+     * Stays empty until the search button or the keyboard's search key is pressed, so the request
+     * from initData goes out with an empty keyword.
      */
     private String search_word = "";
 
@@ -72,6 +76,43 @@
     protected void initView() {
         titleBarText.setText("搜索群组");
         initRecyclerView();
+        initSearchEdit();
+    }
+
+    //软键盘搜索键
+    private void initSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // Saved in the field so later requests reuse this keyword.
+        search_word = searchEdit.getText().toString();
+        hideSoftKeyboard();
+        requestSearchGroup();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,9 +224,7 @@
                 finish();
                 break;
             case R.id.iv_search:  //搜索
-                // Saved in the field so later requests reuse this keyword.
-                search_word = searchEdit.getText().toString();
-                requestSearchGroup();
+                searchByKeyword();
                 break;
         }
     }
